When loading the collected works fails, the list gives the user nothing to act on. A toast appears and the spinner stops. After a failed pull for the next page, the page counter is quietly rolled back, and the only way forward is another swipe. The footer already has a network-error label, but nothing ever shows it.

After a failed load, the footer row should show the error label. Tapping it should send the same request again: the same page for a bottom pull, page 1 for a top refresh. Taps on the footer in any other state should still do nothing.

Today the activity reports a failed request in `update` in only two ways. Any reply that is not a success and not a `GetFocusResponse` goes to the else-if branch. That branch decrements `curPageNo` when the direction was BOTTOM and the counter is above 1, then calls `ErrorResponseUtil.showErrorMessage`. `stopRefresh()` has already run at the top of `update`, so the swipe spinner is gone. The footer row is left as it was, so it may still say end-of-data or may not be there at all. Nothing on screen says a page failed or offers a way back.

The footer machinery for this is mostly in place. `addFooterView` inflates the footer once and re-attaches it. `setFooterViewTextNormal` switches to the loading label and spinner. `setFooterViewTextError` sets `pull_to_refresh_net_error_label` and hides the spinner. Nothing in the class calls `setFooterViewTextError`, and the tap handler treats the footer row as dead. In `onItemClick`, when `position` equals `mGetWorkBeans.size()`, the row is the footer and nothing happens. Filling that gap is the natural small feature: show the error state, and let a tap on it retry.

To retry, I need to know which request failed. `mDirection` already records the direction of the request in flight, but it is overwritten by the next swipe, and it does not say whether a failure is still pending. So I keep a separate nullable field for the direction to retry. It is set only in the failure branch and cleared whenever a new request starts. A null value means "no retry offered", and a footer tap in that state does nothing. This keeps today's behaviour for the end-of-data footer.

For the retry itself I call `onRefresh` with the stored direction, not some other entry point. `onRefresh` already does the page bookkeeping correctly. For TOP it resets `curPageNo` to 1. For BOTTOM it increments the counter, which the failure branch has just decremented. The retry therefore asks for exactly the page that failed. Take an example where pages 1 and 2 are loaded and `curPageNo` is 2. A bottom pull raises it to 3 and requests page 3. If that fails, the counter drops back to 2, the footer shows the error label, and the stored direction is BOTTOM. A tap calls `onRefresh(BOTTOM)`, which raises the counter to 3 and requests page 3 again. Under the present lines the same failure leaves the counter at 2, the footer untouched and no tap target. Only another bottom swipe would re-request page 3.

I could have called `startRefresh()`, which `initView` uses, but it probably triggers a top refresh through the base class. That would throw away the pages the user has already scrolled through just to recover a failed next page. Going through `onRefresh` keeps the two directions distinct and needs nothing new from the base class.

Clearing the retry field inside `onRefresh` serves two purposes. It stops a second tap from firing a duplicate request while the first retry is still in flight, because the field is already null when the second tap arrives. It also means that a manual swipe after a failure supersedes the retry offer. If that swipe fails too, the failure branch simply records its direction again.

The failure branch sets the retry direction to BOTTOM only when `mDirection` is BOTTOM and to TOP otherwise. The case this covers is `mDirection` still being null, which can happen if the very first load reaches `update` without passing through `onRefresh`. That depends on how `startRefresh` works in the base class and probably does not happen, but TOP is the safe fallback, since reloading page 1 is always valid. The branch then calls `addFooterView()` followed by `setFooterViewTextError()`. `addFooterView` detaches the footer before attaching it, so it never ends up in the list twice. It also calls `setFooterViewTextNormal`, which only changes anything when the spinner is hidden, and the error label then overwrites whatever that left. The toast from `ErrorResponseUtil` stays as it is.

A top refresh that fails after a full first page had loaded is an edge case. The footer had been removed then, and now it comes back with the error label. A tap reloads page 1. If that reply is again a full page, the TOP success branch calls `lvCollect.removeFooterView(footerView)`. If it is short, that branch shows the end label. Either way the error label does not linger. After a successful bottom retry, the existing BOTTOM branch calls `addFooterView` and `setFooterViewTextNoMoreData` unconditionally, so the footer goes back to the end label as it does today.

Another edge case is the count listener. When the adapter reports zero items, it removes the footer. A pending retry then has no row to be tapped from, so I clear the retry field there as well. That way a stale direction cannot be fired later by a footer that is re-attached in some other state. The user can still swipe to load again.

In `onItemClick` the footer check turns into an early exit: a tap at `position == mGetWorkBeans.size()` goes to the retry helper and returns. The rest of the handler, storing `positionItem` and starting the detail screen with request code 102, runs as before for real rows. The helper does nothing unless a retry is pending and the footer has been inflated. When it does act, it first switches the footer to its loading state with `setFooterViewTextNormal`. After an error the progress bar is GONE, so that call really shows the spinner and the refreshing label while the request runs. `update` later calls `stopRefresh()` on the swipe layout no matter how the request was started, which is harmless.

Three comments need mending. The class header says the footer shows the end-of-data label, and it should now also mention the error label and the tap-to-retry. The javadoc on `setFooterViewTextError` should say who calls it and what a tap does in that state. The comment in `onItemClick` claims that tapping the footer opens nothing. That remains true for the detail screen, but it must now say that a tap retries after a failure.

Nothing a caller relies on changes. The public footer methods keep their names and signatures, the request parameters sent to `getWorks` are the same, and the new helper is private. `MineFragment` starts the activity exactly as before, and the Robolectric test builds it with `setup()` without needing anything new.

A test should pin down a few things. A failed bottom load leaves the footer attached with the network-error text and the spinner hidden. A tap on the footer row then issues a request for the same page number that failed. A second tap before the reply issues nothing. A tap on the footer while it shows the end-of-data label issues no request at all, and a failed top refresh followed by a tap requests page 1.

@@ -3,7 +3,9 @@
  * page 1) or pulled from the bottom (load the next page). onRefresh records the direction and page
  * and calls mManager.getWorks. The reply arrives in update, which replaces or appends to
  * mGetWorkBeans, the list handed to CollectAdapter, and switches the swipe directions and a footer
- * row that shows the end-of-data label. Tapping a row opens a detail screen with request code 102.
+ * row that shows the end-of-data label. A failed request puts the network-error label in the footer,
+ * and tapping the footer then sends that request again. Tapping a row opens a detail screen with
+ * request code 102.
  * When that screen returns isCollect false, the row is removed and the matching entry in
  * DisMineListAdapter's shared map is unchecked.
  */
@@ -72,6 +74,11 @@
      * appending.
      */
     SwipyRefreshLayoutDirection mDirection;
+    /**
+     * Direction of the request that failed last, kept so a tap on the footer can send it again.
+     * It is null while no failure is waiting for a retry, and every new request clears it.
+     */
+    private SwipyRefreshLayoutDirection mRetryDirection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,9 @@
                 if (0 == count) {
                     if (null != footerView)
                         lvCollect.removeFooterView(footerView);
+                    // With the footer gone there is no row left to tap, so a pending retry is
+                    // dropped; a swipe still loads again.
+                    mRetryDirection = null;
                 }
             }
         });
@@ -105,14 +115,17 @@
         lvCollect.setOnItemClickListener(new AdapterView.OnItemClickListener () {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position equal to the list size is the footer row added by addFooterView, so
-                // tapping it opens nothing. The tapped index is kept for onActivityResult.
-                if (position != mGetWorkBeans.size()) {
-                    positionItem = position;
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("workid", mGetWorkBeans.get(position).getWorkId());
-                    Util.startActivityForResult(CollectActivity.this, WorkDetailActivity1.class, mBundle, 102);
+                // A position equal to the list size is the footer row added by addFooterView. It
+                // opens no detail screen, but after a failed load a tap on it sends the failed
+                // request again. Any other tapped index is kept for onActivityResult.
+                if (position == mGetWorkBeans.size()) {
+                    retryFromFooter();
+                    return;
                 }
+                positionItem = position;
+                Bundle mBundle = new Bundle();
+                mBundle.putInt("workid", mGetWorkBeans.get(position).getWorkId());
+                Util.startActivityForResult(CollectActivity.this, WorkDetailActivity1.class, mBundle, 102);
             }
         });
         initData();
@@ -159,6 +172,9 @@
         Log.i("MainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
         mDirection = direction;
+        // A new request supersedes any retry the footer offers, and a second footer tap while
+        // this one is in flight does nothing.
+        mRetryDirection = null;
         // A top refresh restarts at page 1 and a bottom pull asks for the next page; after pages 1
         // and 2 have loaded, a bottom pull requests page 3.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -241,10 +257,29 @@
             if (mDirection == SwipyRefreshLayoutDirection.BOTTOM && curPageNo > 1) {
                 curPageNo--;
             }
+            // The footer shows the error label and a tap on it repeats the request that failed:
+            // a bottom pull asks again for the page just given back, a top refresh reloads page 1.
+            mRetryDirection = mDirection == SwipyRefreshLayoutDirection.BOTTOM
+                    ? SwipyRefreshLayoutDirection.BOTTOM : SwipyRefreshLayoutDirection.TOP;
+            addFooterView();
+            setFooterViewTextError();
             ErrorResponseUtil.showErrorMessage(mContext, response);
         }
     }
 
+
+    /**
+     * Sends the failed request again when the footer shows the error label. The footer switches
+     * to its loading state while the request runs; taps in any other state do nothing.
+     */
+    private void retryFromFooter() {
+        if (null == mRetryDirection || null == footerView) {
+            return;
+        }
+        SwipyRefreshLayoutDirection direction = mRetryDirection;
+        setFooterViewTextNormal();
+        onRefresh(direction);
+    }
 
     /**
      * 添加footview
@@ -274,7 +309,8 @@
     }
 
     /**
-     * Shows the network-error label and hides the spinner, since nothing is loading.
+     * Shows the network-error label and hides the spinner, since nothing is loading. update calls
+     * this after a failed request, and a tap on the footer in this state sends that request again.
      */
     public void setFooterViewTextError() {
         textView.setText(R.string.pull_to_refresh_net_error_label);
